The character, array and string write paths of StreamWriter each carry their own copy of the same buffering rules: when a full char buffer gets encoded, how much of the input fits, and whether to flush afterwards. The bulk loops for arrays and strings are nearly identical, and the auto-flush check is spelled out at the end of every write method. A fix to one copy can easily miss the others. We want each rule stated in one place, with output, flush timing and exceptions exactly as they are today for every caller.

The writer collects chars in charBuffer and encodes them only when that buffer is completely full or when a flush happens. That rule currently lives in three places. The loop that copies from an array works out the free space, encodes if there is none, and clips the result to what is left to copy. The loop that copies from a string does precisely the same with the same variable names. The single-char write has a third version, phrased as charCount >= charBuffer.length instead of a remaining count of zero.

On top of that, all four write methods end with the same three-line check of autoFlush followed by a flush. None of this is wrong today. The trouble is that the reader has to compare the copies to be sure they agree, and the comment explaining why encoding waits for a full buffer sits on only one of them. Anyone who adjusts the condition in the array loop has to remember the string loop and the single-char method too.

I want two small private helpers. makeRoom takes the number of chars wanted, encodes the buffer if it is full, and returns how many of those chars fit now. applyAutoFlush flushes when autoFlush is on. The two loops then say only what differs between them, which is where the chars come from, and the explanation about encoding only when full moves to the one method that decides it.

The obvious alternative is to drop the string loop altogether by calling toCharArray and passing the result to writeChars. That is shorter still, but the comment on writeString says it deliberately avoids a temporary array, and a long string would then be copied whole before being copied again in chunks. I keep a separate loop for strings for that reason. The inner charAt loop can go, though: String.getChars copies a range straight into charBuffer at a given position, so it does the same job without an intermediate array and makes the string loop mirror the System.arraycopy call in its sibling. The comment has to name getChars instead of charAt.

Another option is to move the auto-flush check into writeChars and writeString themselves. That would change behaviour: write(char[]) and write(String) skip the copy when given null but still reach the auto-flush check, so a null argument on an auto-flushing writer flushes pending text today. Keeping the call in the public methods, after the null test, preserves that.

Take a buffer of 256 chars with 250 used, and a string of 10 chars. Under the present lines the first pass finds remain equal to 6, which is not greater than 10, and copies 6. The second pass finds 0, encodes, sets remain to 256, clips it to 4 and copies 4. With makeRoom the first call is given 10, sees 250 chars in the buffer, does not encode and returns the smaller of 10 and 6, so 6. The second call is given 4, sees the buffer full, encodes, and returns the smaller of 4 and 256, so 4. Both versions encode once and leave 4 chars pending.

The single-char case matches as well. With 255 of 256 used, the present code stores the char at index 255 without encoding, and the next char triggers the encode before being stored at index 0. makeRoom(1) does nothing at 255 and encodes at 256, so the sequence is identical. The method ignores the returned count, since with one char wanted there is always room for it afterwards. Testing for equality instead of >= is safe because each copy is clipped to the free space, so charCount does not pass the length of the buffer.

makeRoom computes the free space after the encode instead of assuming the whole buffer is empty. The current loops take for granted that encoding empties it, so the value is the same, but the helper does not have to repeat that assumption. If encoding throws, it still does so before any char of that chunk is copied, as it does now.

Callers should notice nothing. The console code turns auto-flush on for its writer and depends on text going out after each write, while other code writes several strings and leaves auto-flush alone. Both kinds go through the same public methods with the same order of disposal check, copy and flush. The helpers are private, and applyAutoFlush still calls the ordinary flush method, so a subclass that overrides flush would be reached just as before.

Tests should pin down the boundaries. I would write the same text through the array, string and single-char methods, at lengths one below, equal to and one above the buffer size, and compare the resulting bytes. A string several times the buffer size checks that getChars is given the right range on each pass. With auto-flush on, each write method should leave its text in the stream immediately, and a null string should still push out chars that were pending.

@@ -232,9 +232,27 @@
 
         writeChars(value, index, count);
 
+        applyAutoFlush();
+    }
+
+    /**
+     * Ends every write operation: pushes the text out at once when autoFlush is on.
+     */
+    private void applyAutoFlush() {
         if (autoFlush) {
             flush();
         }
+    }
+
+    /**
+     * Returns how many of the wanted chars fit into the char buffer now. Encoding happens only when
+     * the buffer is completely full. Otherwise chars stay buffered until a flush.
+     */
+    private int makeRoom(final int wanted) {
+        if (charCount == charBuffer.length) {
+            encodeCharBuffer();
+        }
+        return Math.min(wanted, charBuffer.length - charCount);
     }
 
     /**
@@ -245,45 +263,27 @@
         int localCount = count;
         int localOffset = offset;
         while (localCount > 0) {
-            int remain = charBuffer.length - charCount;
-            // Encoding happens only when the char buffer is completely full. Otherwise chars stay
-            // buffered until a flush.
-            if (remain == 0) {
-                encodeCharBuffer();
-                remain = charBuffer.length;
-            }
-            if (remain > localCount) {
-                remain = localCount;
-            }
-            System.arraycopy(buffer, localOffset, charBuffer, charCount, remain);
-            charCount += remain;
-            localOffset += remain;
-            localCount -= remain;
-        }
-    }
-
-    /**
-     * Same chunking as writeChars, but reads the string through charAt without building a
+            int chunk = makeRoom(localCount);
+            System.arraycopy(buffer, localOffset, charBuffer, charCount, chunk);
+            charCount += chunk;
+            localOffset += chunk;
+            localCount -= chunk;
+        }
+    }
+
+    /**
+     * Same chunking as writeChars, but reads the string through getChars without building a
      * temporary array.
      */
     private void writeString(final String string) {
         int localCount = string.length();
         int localOffset = 0;
         while (localCount > 0) {
-            int remain = charBuffer.length - charCount;
-            if (remain == 0) {
-                encodeCharBuffer();
-                remain = charBuffer.length;
-            }
-            if (remain > localCount) {
-                remain = localCount;
-            }
-            for (int i = 0; i < remain; i++) {
-                charBuffer[i + charCount] = string.charAt(i + localOffset);
-            }
-            charCount += remain;
-            localOffset += remain;
-            localCount -= remain;
+            int chunk = makeRoom(localCount);
+            string.getChars(localOffset, localOffset + chunk, charBuffer, charCount);
+            charCount += chunk;
+            localOffset += chunk;
+            localCount -= chunk;
         }
     }
 
@@ -297,13 +297,9 @@
     public void write(final char value) {
         checkDisposed();
         // A full buffer is encoded before the new char is stored.
-        if (charCount >= charBuffer.length) {
-            encodeCharBuffer();
-        }
+        makeRoom(1);
         charBuffer[charCount++] = value;
-        if (autoFlush) {
-            flush();
-        }
+        applyAutoFlush();
     }
 
     /**
@@ -319,9 +315,7 @@
         if (buffer != null) {
             writeChars(buffer, 0, buffer.length);
         }
-        if (autoFlush) {
-            flush();
-        }
+        applyAutoFlush();
     }
 
     /**
@@ -337,9 +331,7 @@
         if (value != null) {
             writeString(value);
         }
-        if (autoFlush) {
-            flush();
-        }
+        applyAutoFlush();
     }
 
     /**
